The keyboard shows no sign of which key is being pressed, and nothing shows whether shift is engaged. Every key is drawn as the same rounded rectangle whatever its state. Shift is only hinted at by single letters turning upper case, and that hint says nothing on keys with longer labels. Users need to see a held key change while their finger is on it, and to see when shift or another latching key is on. The press feedback should stay visible even when the key transparency setting makes keys nearly or fully see-through.

The draw loop treats every key the same. For each Keyboard.Key it sets keyBackground to the key's rectangle inset by the gap, draws it at the alpha from Lng_kb_KeypadUtils.transparentKey, and then draws the label. Nothing in that loop reads key.pressed, key.on or key.sticky, so the state the framework keeps on each key never reaches the screen. This view draws every key itself with its own drawable, so the base class's stateful key background is probably never drawn. Nothing else in the program would show a key as pressed or latched.

The only hint of shift today is inside the label branch. When keyboard.isShifted() is true, single-character labels are upper-cased. That hint depends on the label. A key with no label, or a longer one, looks the same in both states. The shift key itself looks the same whether it is on or off.

I want two marks, both drawn in the same loop. The first is a pressed look: while key.pressed is true, a second GradientDrawable, pressedBackground, is drawn in place of keyBackground. It has the same corner radius and bounds and a lighter colour, 0xFF78909C against the normal 0xFF455A64. I swap the drawable rather than recolouring keyBackground for each key. A swap leaves keyBackground's colour alone, so the next unpressed key never inherits the pressed colour. The loop stays a single choice followed by the same setBounds and draw calls as before.

The pressed alpha needs some thought. If it simply followed transparentKey, a user who made keys fully transparent would get no press feedback at all. That is the case where feedback matters most, because the key shapes are already hard to see. So the pressed rectangle takes the larger of transparentKey and a floor, MIN_PRESSED_ALPHA, which is 0x80. At transparentKey 40 the normal key draws at alpha 40 and a pressed key at 128. At transparentKey 200 both draw at 200, so the pressed key differs only by colour. A user who chose opaque keys keeps opaque keys, and the floor only matters below half opacity.

The second mark is a bar for latching keys. Keyboard keeps key.on for the shift key when setShifted is called. A key declared sticky toggles key.on on release. So key.on already says whether a key is engaged, and key.sticky says whether it can latch at all. I draw a short bar when either is true. It uses a separate Paint, indicatorPaint, so the text paint's size and typeface are not disturbed mid-loop. The bar uses the text colour, taken fresh from Lng_kb_KeypadUtils.textColorCode for each key, so it follows the colour setting on the next redraw just as labels do. When the key is off, its alpha is divided by OFF_INDICATOR_ALPHA_DIVISOR, which is 3. A sticky key then shows a faint bar while off and a solid one while on, so users can tell a latching key from the others. A non-sticky key with key.on false, which covers nearly every key, gets no bar.

The colour is set again for each key because setAlpha on a Paint changes the colour's alpha. If I set the colour only once before the loop, one faint bar would leave every later bar faint. Setting it inside the branch costs one call per latching key, and there are very few of those.

The bar's geometry is tied to the key and the existing gap, so it scales with density the way the background inset does. The bar is a third of the key wide, centred, one gap high, and ends two gaps above the key's lower edge. Take a key at x 0, y 0, 90 wide and 120 high at density 2, so the gap is 4 px. Today that key draws a background from y 4 to 116 and nothing else that marks its state. With the change, if it is the shift key and shift is on, it also draws a solid bar spanning x 30 to 60 and y 108 to 112. That lies inside the background, which ends at 116. It also sits below the label, since a single character at size 60 has its baseline at 81.

A second example: the same key held down while transparentKey is 0. Today the key is invisible whether pressed or not. With the change, the pressed rectangle appears at alpha 128 in the lighter colour for as long as the finger is down. The key goes back to being invisible when key.pressed is cleared.

Redraws should already follow the state. KeyboardView probably invalidates the key's area on press and release and when the shift state changes. Each of those calls onDraw, which reads key.pressed and key.on fresh. I don't add any state of my own that could fall out of step with the framework. The font cache in fontStyle is untouched, and so are the label size and baseline rules.

Nothing outside this class changes. setPopup, showLangPopup and dismissLangPopup keep their signatures and behaviour. The adapter and the IME service call them exactly as before. The new fields and constants are private, and no stored setting or format is involved. The file header and class comment describe how keys are drawn, so both need a sentence about held and latched keys to stay true. A short comment in the loop gives the bar's geometry with its worked numbers, in the style of the gap and baseline comments already there.

A test should pin down the state mapping. A key with pressed true is drawn with the pressed drawable at the larger of the transparency and 0x80. A key with pressed false is drawn with keyBackground at exactly transparentKey. A key with on true gets a bar at the full alpha of the text colour. A sticky key with on false gets a bar at a third of that alpha. A plain key gets none. The 90 by 120 key at gap 4 should give a bar rectangle of 30, 108, 60, 112. A check that the label baseline is still 81 for that key at size 60 confirms that the text drawing is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Draws the keys itself. Each key gets a rounded rectangle inset by 2 dp, whose alpha comes from
  * the key transparency setting, and its label is drawn centred in the text colour and font kept in
- * Lng_kb_KeypadUtils. Because these values are read on every draw, a change to them shows on the
- * next redraw. The view also turns the key preview on or off, colours the preview text, and shows
+ * Lng_kb_KeypadUtils. A key that is held down gets a lighter rectangle, never fainter than half
+ * opacity, and a latching key such as shift gets a short bar near its lower edge, solid in the
+ * text colour while the key is on and faint while it is off. Because these values are read on
+ * every draw, a change to them shows on the next redraw. The view also turns the key preview on
+ * or off, colours the preview text, and shows
  * and dismisses a centred popup that lists Sinhala and English.
  */
 package bhav.bvn.sinhalesekeyboard;
@@ -27,11 +30,23 @@
 
 /**
  * The keyboard's keys, drawn over the view's background picture with the saved text colour, font
- * and key transparency; the language key opens the language list in a popup of this view.
+ * and key transparency, with held and latched keys marked; the language key opens the language
+ * list in a popup of this view.
  */
 public class Lng_kb_KeyboardView extends KeyboardView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GradientDrawable keyBackground = new GradientDrawable();
+	/** Drawn in place of keyBackground, with the same bounds, while a key is held down. */
+	private final GradientDrawable pressedBackground = new GradientDrawable();
+	/** Fills the bar under a latching key; kept apart from paint so the label settings stay. */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The lowest alpha a pressed key is drawn with, so a press still shows when the key
+	 * transparency setting makes keys faint or invisible.
+	 */
+	private static final int MIN_PRESSED_ALPHA = 0x80;
+	/** A sticky key that is off draws its bar at the text colour's alpha divided by this. */
+	private static final int OFF_INDICATOR_ALPHA_DIVISOR = 3;
 	private Typeface typeface = Typeface.DEFAULT;
 	/**
 	 * This is the font row last applied to typeface; it starts at 0 to match Typeface.DEFAULT, so
@@ -45,6 +60,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		keyBackground.setColor(0xFF455A64);
 		keyBackground.setCornerRadius(Lng_kb_KeypadUtils.DpToPx(context, 4));
+		pressedBackground.setColor(0xFF78909C);
+		pressedBackground.setCornerRadius(Lng_kb_KeypadUtils.DpToPx(context, 4));
 	}
 
 	/** Applies the key preview setting and draws the preview's text in the preview colour. */
@@ -98,12 +115,32 @@
 		paint.setColor(Lng_kb_KeypadUtils.textColorCode);
 		paint.setTypeface(typeface);
 		keyBackground.setAlpha(Lng_kb_KeypadUtils.transparentKey);
+		// A pressed key follows the transparency setting but never drops below half opacity: at a
+		// setting of 40 it draws at 128, at 200 it draws at 200.
+		pressedBackground.setAlpha(Math.max(Lng_kb_KeypadUtils.transparentKey, MIN_PRESSED_ALPHA));
 		// Each key background shrinks by this gap on every side. At density 2 the gap is 4 px, so
 		// a 100 px wide key is drawn 92 px wide.
 		int gap = Lng_kb_KeypadUtils.DpToPx(getContext(), 2);
 		for (Keyboard.Key key : keyboard.getKeys()) {
-			keyBackground.setBounds(key.x + gap, key.y + gap, key.x + key.width - gap, key.y + key.height - gap);
-			keyBackground.draw(canvas);
+			// A held key swaps in the lighter rectangle; the bounds and gap are the same either way.
+			GradientDrawable background = key.pressed ? pressedBackground : keyBackground;
+			background.setBounds(key.x + gap, key.y + gap, key.x + key.width - gap, key.y + key.height - gap);
+			background.draw(canvas);
+			// Latching keys get a bar a third of the key wide and one gap high, ending two gaps
+			// above the key's lower edge: for a key at x 0, y 0, 90 wide and 120 high with a 4 px
+			// gap, it spans x 30 to 60 and y 108 to 112. It is solid while the key is on and drawn
+			// at a third of the text colour's alpha while a sticky key is off. The colour is set
+			// for each key because setAlpha changes it.
+			if (key.sticky || key.on) {
+				indicatorPaint.setColor(Lng_kb_KeypadUtils.textColorCode);
+				if (!key.on) {
+					indicatorPaint.setAlpha(indicatorPaint.getAlpha() / OFF_INDICATOR_ALPHA_DIVISOR);
+				}
+				float barWidth = key.width / 3f;
+				float barLeft = key.x + (key.width - barWidth) / 2f;
+				float barBottom = key.y + key.height - 2 * gap;
+				canvas.drawRect(barLeft, barBottom - gap, barLeft + barWidth, barBottom, indicatorPaint);
+			}
 			if (key.label != null) {
 				String label = key.label.toString();
 				// Only single-character labels are upper-cased when shifted; longer labels stay as
